The coin amount sheet only says an amount is wrong after confirm is tapped, and text with a non-digit character gets no response at all. Someone can type well past 50000 before learning of the limit. Amounts above the limit and non-digit text should be flagged while typing, and also when the sheet opens pre-filled with too large an amount. The multiple-of-ten check should still wait for confirm, because a number may be unfinished. Non-digit text can use the existing multiple-of-ten hint. An amount that breaks both rules should report the limit, on confirm too.

All validation today sits inside `onConfirmClick`. The text watcher's `afterTextChanged` does one thing: it restores the normal underline color and hides `tvCoinHint`, whatever the new text is. So while the user types, the field always looks fine, and the first verdict comes when confirm is tapped. For a limit as simple as 50000, that is later than it needs to be.

The second gap is in the branch structure of the confirm handler. Everything after the reset is wrapped in `if (TextUtils.isDigitsOnly(inputText))`, and there is no `else`. Text such as "-5" therefore resets the underline, hides the hint and falls out of the function. The sheet stays open, the listener is not called and nothing tells the user why, so the button appears dead. The existing comment admits as much.

The errors do not all deserve the same timing. An amount above 50000 cannot be repaired by typing more digits at the end, and neither can text that contains a non-digit character. Those two can be reported as soon as they appear. A number that is not a multiple of ten is different: 123 may be on its way to 1230, and turning the line red at the first digit of nearly every amount would be noise. That error has to wait for confirm.

This rules out the most obvious shortcut, which is to run the whole confirm check on every keystroke. It also rules out copying only the limit comparison into the watcher, because the rules and the red-line code would then exist in two places and could drift apart. The confirm handler already repeats its four error lines for each failure, so I prefer to separate deciding from displaying. One function, `checkAmount`, returns the reason for refusal or null, and another, `showError`, draws that reason or clears it.

The reason becomes a small private enum, `AmountError`, with a `shownWhileTyping` flag on each value. `OVER_LIMIT` and `NOT_DIGITS` carry true, and `NOT_MULTIPLE` carries false. The timing policy then stands next to the list of errors, and `showTypingFeedback` only has to drop an error whose flag is false. A bare boolean parameter on the check would work too, but it would mix the question of what is wrong with the question of when to say so.

The order of the two numeric checks needs a decision. At present the multiple-of-ten test comes first, so 50005 gives the multiple-of-ten hint on confirm. If typing reports the limit for 50005 and confirm then replaces that with the other hint, the sheet contradicts itself over unchanged text. Keeping the present order for both moments is no better: someone typing 123456 would be told about multiples of ten when the size is the real obstacle. I put the limit first for both, which is a deliberate difference on confirm for amounts that break both rules.

Take 50005 through both versions. Under the present lines, typing it shows nothing. On confirm, 50005 % 10 is 5, so the first branch shows the multiple-of-ten hint and returns. Under the new lines, 5000 shows nothing, and the final 5 makes the value larger than 50000, so the line turns red and the limit hint appears at once. Confirm runs the same check, gets `OVER_LIMIT` again, leaves the same hint in place and returns before the listener.

Take "-5" next. Today confirm gives no feedback. With the change, `TextUtils.isDigitsOnly` returns false, `checkAmount` returns `NOT_DIGITS`, and the field is flagged both while typing and on confirm. There is no dedicated string for this case here, and a new one would need a resource and its translations. The multiple-of-ten hint describes what a valid amount looks like, so I reuse it. The layout probably asks for a numeric keyboard, which would make this case rare, but pasted text or a hardware keyboard may still produce it.

Some inputs must keep behaving as they do now. An empty field still returns from confirm without a hint, and `checkAmount` relies on that, because converting an empty string to a `BigInteger` throws. For that reason the typing path treats empty text as no error, which also clears an old error when the user deletes everything. Zero is a multiple of ten and under the limit, so it is accepted today and stays accepted; whether a reward of zero makes sense is a separate question.

`BigInteger` stays in the check for the reason it is there now: a pasted run of twenty digits must reach the comparison instead of overflowing. Once the check passes, the value is at most 50000, so a plain `toInt` on the text is exact, and leading zeros such as "0050" still give 50. The limit itself becomes `MAX_COINS`, used both in the comparison and as the argument of the limit hint, where "50000" is currently written a second time as a string.

The pre-filled amount needs its own call. `init` sets the text from `coinCount` before the watcher is attached, so the watcher never sees it. If `coinCount` were 60000, the sheet would open looking normal and only change at the next keystroke or on confirm. I could move `setText` below the listener registration, but it would then run after the field requests focus, which could affect the cursor position. Calling `showTypingFeedback` directly after `setText` avoids that question. A pre-filled 15 still shows nothing until confirm.

Correcting an error also has to keep working. If confirm flags 15 and the user appends a 0, the watcher checks 150, finds nothing wrong and clears the line and the hint. If the user changes 15 to 16 instead, the check does return `NOT_MULTIPLE`, but that error is not shown while typing, so the hint still disappears as it does today. An amount such as 5005 stays unmarked while typing even though one more digit would break the limit; the hint appears with that digit, which is early enough.

For callers nothing changes in shape. `RewardPublishDialog` creates the sheet with the empty constructor, and `listener` and `coinCount` keep their names and types. A valid amount still reaches the listener before `onCloseClick` runs. `RewardPublishAndHomeTest` opens this sheet and works on its view, so it still has to be checked for any expectation about the hint of an amount that is both too large and not a multiple of ten.

Tests should pin the timing as well as the texts. Setting the field to 50010 should show the limit hint without a tap, while 50000 should show none and should be delivered on confirm. 15 should stay clean until confirm and then show the multiple-of-ten hint, which the next edit clears. 50005 should show the limit hint both before and after confirm, and "-5" should show a hint and never reach the listener. A sheet opened with `coinCount` set to 60000 should already show the limit hint.

@@ -1,10 +1,11 @@
 /*
  * Collects a coin amount in a bottom sheet that cannot be dragged or hidden. The field is
  * pre-filled with coinCount when it is positive, and the soft keyboard is raised shortly after
- * setup. Confirm checks that the text is digits only, a multiple of ten and at most 50000. A
- * failed check turns the underline red and shows a hint, and any later edit clears both. A valid
- * amount goes to listener, then the keyboard is hidden and the sheet dismissed. Tapping the click
- * area closes the sheet without calling listener.
+ * setup. Confirm checks that the text is digits only, at most 50000 and a multiple of ten. A
+ * failed check turns the underline red and shows a hint. The first two checks also run on every
+ * edit and on the pre-filled amount; the multiple-of-ten check waits for confirm, and its hint is
+ * cleared by any later edit. A valid amount goes to listener, then the keyboard is hidden and the
+ * sheet dismissed. Tapping the click area closes the sheet without calling listener.
  */
 package com.allarel.dawn.aigc.reward.dialog
 
@@ -32,6 +33,18 @@
 
     companion object {
         private const val TAG = "TerminalDayDialog"
+
+        private const val MAX_COINS = 50000L
+    }
+
+    /**
+     * Why an amount is refused. shownWhileTyping is false for an error that may only mean the
+     * number is unfinished.
+     */
+    private enum class AmountError(val shownWhileTyping: Boolean) {
+        NOT_DIGITS(true),
+        OVER_LIMIT(true),
+        NOT_MULTIPLE(false)
     }
 
     private lateinit var binding: RewardInputDialogBinding
@@ -42,7 +55,8 @@
     var listener: ((coins: Int) -> Unit)? = null
 
     /**
-     * Read in init; zero or a negative value leaves the field empty.
+     * Read in init; zero or a negative value leaves the field empty. A value above the limit is
+     * filled in and flagged at once.
      */
     var coinCount = 0
 
@@ -75,7 +89,11 @@
     private fun init() {
         binding.clickArea.doubleClick { onCloseClick(it) }
         binding.btnConfirm.doubleClick(clickBlock = ::onConfirmClick)
-        if (coinCount > 0) binding.editText.setText(coinCount.toString())
+        if (coinCount > 0) {
+            binding.editText.setText(coinCount.toString())
+            // The text watcher is attached further down and does not see this text.
+            showTypingFeedback(coinCount.toString())
+        }
 
         binding.editText.isFocusable = true
         binding.editText.isFocusableInTouchMode = true
@@ -97,13 +115,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Any edit resets an earlier error, restoring the normal underline color and hiding
-            // the hint.
+            // Any edit replaces an earlier error with the verdict on the new text.
             override fun afterTextChanged(s: Editable?) {
-                binding.apply {
-                    vBottomLine.setBackgroundColor(getColor(R.color.color_404045))
-                    tvCoinHint.isVisible = false
-                }
+                showTypingFeedback(s?.toString() ?: "")
             }
         })
     }
@@ -126,35 +140,53 @@
         // Empty input returns without showing any hint.
         if (inputText.isEmpty()) return
 
+        val error = checkAmount(inputText)
+        showError(error)
+        if (error != null) return
+
+        // toInt is exact because the amount is at most MAX_COINS at this point.
+        listener?.invoke(inputText.toInt())
+        onCloseClick(view)
+    }
+
+    /**
+     * Returns why text is refused, or null for a valid amount. The text must not be empty.
+     */
+    private fun checkAmount(text: String): AmountError? {
+        if (!TextUtils.isDigitsOnly(text)) return AmountError.NOT_DIGITS
+
+        // BigInteger accepts any length of digits, so 100000000000000000000 does not overflow.
+        val value = text.toBigInteger()
+        return when {
+            // The limit comes first, so 50005 gives the same hint while typing and on confirm.
+            value > BigInteger.valueOf(MAX_COINS) -> AmountError.OVER_LIMIT
+            value % BigInteger.TEN != BigInteger.ZERO -> AmountError.NOT_MULTIPLE
+            else -> null
+        }
+    }
+
+    private fun showTypingFeedback(text: String) {
+        val error = if (text.isEmpty()) null else checkAmount(text)
+        // 123 may still become 1230, so that kind of error is left to confirm.
+        showError(error?.takeIf { it.shownWhileTyping })
+    }
+
+    /**
+     * Turns the underline red and shows the hint for error; null restores the normal look.
+     */
+    private fun showError(error: AmountError?) {
         binding.apply {
-            vBottomLine.setBackgroundColor(getColor(R.color.color_404045))
-            tvCoinHint.isVisible = false
+            val lineColor = if (error == null) R.color.color_404045 else R.color.color_FF213C
+            vBottomLine.setBackgroundColor(getColor(lineColor))
+            tvCoinHint.isVisible = error != null
+            if (error == null) return
 
-            // Text with a non-digit character, such as "-5", passes none of the branches below and
-            // gets no feedback.
-            if (TextUtils.isDigitsOnly(inputText)) {
-                // BigInteger accepts any length of digits, so 100000000000000000000 does not
-                // overflow; it is a multiple of ten and then fails the 50000 limit.
-                val value = inputText.toBigInteger()
-                // This check runs before the upper bound, so 50005 shows the multiple-of-ten hint
-                // rather than the limit hint.
-                if (value % BigInteger.TEN != BigInteger.ZERO) {
-                    val hint = getString(com.allarel.dawn.aigc.base.R.string.Bounty_Editquestion_Personalized_price_text_210)
-                    vBottomLine.setBackgroundColor(getColor(R.color.color_FF213C))
-                    tvCoinHint.text = hint
-                    tvCoinHint.isVisible = true
-                    return
-                } else if (value > BigInteger.valueOf(50000)) {
-                    val hint = context?.getString(com.allarel.dawn.aigc.base.R.string.Bounty_edit_toast1_210, "50000") ?: ""
-                    vBottomLine.setBackgroundColor(getColor(R.color.color_FF213C))
-                    tvCoinHint.text = hint
-                    tvCoinHint.isVisible = true
-                    return
-                } else if (value % BigInteger.TEN == BigInteger.ZERO) {
-                    // toInt is exact because value is at most 50000 at this point.
-                    listener?.invoke(value.toInt())
-                    onCloseClick(view)
-                }
+            tvCoinHint.text = when (error) {
+                AmountError.OVER_LIMIT ->
+                    context?.getString(com.allarel.dawn.aigc.base.R.string.Bounty_edit_toast1_210, MAX_COINS.toString()) ?: ""
+                // Non-digit text has no hint of its own and shares the multiple-of-ten one.
+                AmountError.NOT_DIGITS, AmountError.NOT_MULTIPLE ->
+                    getString(com.allarel.dawn.aigc.base.R.string.Bounty_Editquestion_Personalized_price_text_210)
             }
         }
     }
